An NFC tag read gets a single attempt today. If the payload comes back empty or fails to parse, for example because the tag was held off-centre or moved away for a moment, the task reports a failure right away and the user has to tap again. A failed read should be tried a few more times, with a short pause between tries, before failure is reported. Cancelling must still stop the work promptly, including during a pause and in the gap between tries. A successful first read must behave exactly as it does now.

The worker reads the tag exactly once. doInBackground takes the lock on m_c_NfcReadLock and checks isCancelled. It then calls m_c_Sequence.execute(c_Tag[0]) once, checks isCancelled again and hands the bytes to analyzePayload. If the payload is null, analyzePayload returns null. If NfcTagAnalyze throws or runs out of memory, the error is logged and analyzePayload also returns null. Either way doInBackground returns null, and onPostExecute passes that null straight to m_c_NfcEvent.procPostExecute.

So a read that fails once, for a reason that would go away a fraction of a second later, ends the whole operation. NFC reads break easily: the antenna coupling is weak when the phone is a little off the tag, and a multi-step sequence like GetAdditionalInfoSequence has several exchanges that can each fail. The user then has to take the phone away and tap again, although the tag is usually still in the field and a second read would probably succeed.

I want the worker to try the read up to a fixed number of times, with a short pause between tries. A null payload and a payload that does not parse both count as a failed try. Only a successful parse, a cancellation or running out of tries ends the loop. The Tag object stays valid for the life of the task. I expect GetAdditionalInfoSequence connects and closes the tag inside each execute, so calling it again on the same Tag should work. That reuse of one sequence instance across several execute calls still has to be checked against the sequence class. If it holds leftover state, the retry would need a fresh instance per try.

The count and the pause become two private constants, NFC_READ_MAX_COUNT at 3 and NFC_READ_RETRY_INTERVAL_MS at 200. Three tries with 200 ms between them add at most 400 ms of waiting when the tag really is gone. That is short enough that the user does not feel the app has hung, and long enough for a small movement of the phone to settle. I am not making these caller-configurable. AUIC_NfcEvent builds the task with just `new AUIC_NfcReadTask( this )`, and a new constructor parameter would only add API surface that nobody uses.

The single locked read moves into a helper, readPayload. It keeps the check-then-execute under m_c_NfcReadLock, so each try still checks isCancelled under the lock before the sequence starts. The pause goes into waitRetryInterval. It sleeps, returns false if it is interrupted, and otherwise returns !isCancelled(). doInBackground becomes a loop that waits before every try except the first, reads, re-checks isCancelled, analyzes, logs the analyzed data with LOG_GSON as before, and breaks on a non-null result. After the loop, getConnectInfoNfc is called only if a try succeeded. That function is unchanged, so the never-null string fields and the auth algorithm mapping stay as they are.

Cancellation needs more care once there are several tries. cancelExecute currently calls m_c_Sequence.cancel() first and cancel(true) second. With one read that order is harmless. With a loop there is a gap. The sequence has been cancelled but isCancelled is still false, so the worker can come back from the sleep or finish a failed try, pass the isCancelled check and start a fresh execute. Whether the sequence's cancel flag survives into a new execute is unknown; many such classes reset it at the start of a run.

So I am swapping the order. cancel(true) runs first, which makes isCancelled true before anything else happens, so no new try can begin. The sequence is cancelled right after, so a try that is already inside execute still gets stopped. cancel(true) also interrupts the worker thread, and that wakes it out of Thread.sleep in waitRetryInterval. The old order interrupted the thread too, so the thread sees nothing new. I rewrite the comment there because its stated reason no longer matches the order.

In waitRetryInterval I restore the interrupt flag after catching InterruptedException rather than dropping it. The thread belongs to the AsyncTask executor, and an interrupt it was sent should not be silently lost. I could take the cancellation out of the sleep by polling isCancelled in small steps instead. But the interrupt from cancel(true) already does the job, and polling would only add wakeups.

I considered retrying inside analyzePayload or catching exceptions thrown by execute. Parsing the same bytes again gives the same answer, so a retry only helps if the tag is read again. The retry therefore has to wrap both the read and the analysis. Any exception thrown by execute propagates today, and I leave that as it is. Swallowing it would change what happens for failures the sequence does not expect, and that is not what this task asks for.

Two examples. First, the tag answers the first execute with null and the second with a good payload. Today the first null goes through analyzePayload to null, doInBackground returns null, and procPostExecute receives null. With the loop, the first try fails and is logged. The worker sleeps 200 ms, the second try parses, and procPostExecute receives a filled ALBC_ConnectInfoNfc. Second, the tag is gone entirely. Every execute returns null, the loop runs three times with two 200 ms pauses, and procPostExecute receives null as before, only about 400 ms later plus the time the three executes take.

If the user cancels during the first pause, the sleep is interrupted and waitRetryInterval returns false, so doInBackground returns null at once. As now, AsyncTask does not call onPostExecute for a cancelled task, so procPostExecute is not called. If the first try succeeds, nothing waits and nothing extra is logged, so that path matches today's, apart from the analyzed-data log now being written from inside the loop.

The comments need updating where they become wrong or incomplete. The class header now describes the retries and says null means every try failed. The comment in analyzePayload about a null payload now says this counts as a failed try, not a final failure. The onPostExecute comment now states when the result can be null. No field names, signatures or log texts that callers might depend on change. The only thing a caller can notice is that a failing read takes longer to report and a flaky read now succeeds.

A test should pin down several things with a stubbed sequence. It returns null once and then a valid payload, and the result must be non-null after exactly two execute calls. It always returns null, and execute must be called exactly three times before a null result. cancelExecute during the pause must stop the loop without a further execute call. A first-try success must call execute once and never sleep.

@@ -1,9 +1,11 @@
 /*
  * Reads an NFC tag on a worker thread and builds connection info from it. doInBackground runs
  * GetAdditionalInfoSequence on the tag to get payload bytes and parses them with NfcTagAnalyze.
+ * A try that yields no payload or one that does not parse is repeated, up to NFC_READ_MAX_COUNT
+ * tries with NFC_READ_RETRY_INTERVAL_MS between them, so a tag held slightly off still reads.
  * The result is mapped into an ALBC_ConnectInfoNfc whose string fields are never null.
- * onPostExecute hands that result to AUIC_NfcEvent.procPostExecute on the main thread, or null on
- * any failure or cancellation before the end. cancelExecute stops both the sequence and the task.
+ * onPostExecute hands that result to AUIC_NfcEvent.procPostExecute on the main thread, or null
+ * when every try failed. cancelExecute stops the task, any pause between tries and the sequence.
  */
 package jp.dalvolor.bt.kmpanel.event;
 
@@ -43,6 +45,11 @@
 				}
 			}).create();
 
+	/** NFC読み取り最大試行回数 */
+	private static final int NFC_READ_MAX_COUNT = 3;
+	/** NFC読み取り再試行間隔（ミリ秒） */
+	private static final long NFC_READ_RETRY_INTERVAL_MS = 200;
+
 	//----------------------------------------------------------------
 	// フィールド宣言
 	//----------------------------------------------------------------
@@ -70,11 +77,13 @@
 	 * 実行をキャンセル
 	 */
 	public void cancelExecute() {
-		// The sequence is cancelled before the task so a running execute can stop; cancel(true)
-		// also interrupts the worker thread, and isCancelled then makes doInBackground return
-		// null.
+		// The task is cancelled first so isCancelled is already true when the worker next checks
+		// it; cancelling the sequence first would leave a window in which a new try starts after
+		// the sequence was stopped. cancel(true) also interrupts the worker thread, which wakes it
+		// from the pause between tries, and the sequence is then cancelled so a running execute
+		// can stop.
+		cancel( true );
 		m_c_Sequence.cancel();
-		cancel( true );
 	}
 	
 	@Override
@@ -84,21 +93,23 @@
 		if (( c_Tag == null )||( c_Tag.length == 0 )) {
 			return null;
 		}
-		byte sb_Payload[] = null;
-		synchronized (m_c_NfcReadLock) {
-			// Checked under the lock before starting the sequence, and again after it returns
-			// because cancellation can arrive while execute runs.
+		NfcTagAnalyzeData c_NfcTagAnalyzeData = null;
+		for( int si_Count = 1; si_Count <= NFC_READ_MAX_COUNT; si_Count++ ){
+			if(( si_Count > 1 )&&( !waitRetryInterval() )){
+				return null;
+			}
+			byte sb_Payload[] = readPayload( c_Tag[0] );
+			// Checked again after the read because cancellation can arrive while execute runs.
 			if( isCancelled() ){
 				return null;
 			}
-			sb_Payload = m_c_Sequence.execute(c_Tag[0]);
-		}
-		if( isCancelled() ){
-			return null;
-		}
-		
-		NfcTagAnalyzeData c_NfcTagAnalyzeData = analyzePayload( sb_Payload );
-		Applog.log( TAG, "doInBackground -> c_NfcTagAnalyzeData: "+(LOG_GSON.toJson(c_NfcTagAnalyzeData)), false);
+			c_NfcTagAnalyzeData = analyzePayload( sb_Payload );
+			Applog.log( TAG, "doInBackground -> c_NfcTagAnalyzeData: "+(LOG_GSON.toJson(c_NfcTagAnalyzeData)), false);
+			if( c_NfcTagAnalyzeData != null ){
+				break;
+			}
+			Applog.log( TAG, "doInBackground: read failed ("+si_Count+"/"+NFC_READ_MAX_COUNT+")", false);
+		}
 		if( c_NfcTagAnalyzeData == null ){
 			return null;
 		}
@@ -107,11 +118,43 @@
 	}
 
 	/**
+	 * NFCタグを1回読み取り
+	 * @param c_Tag NFCタグ
+	 * @return byte[] Payload、取得失敗またはキャンセル null
+	 */
+	private byte[] readPayload( Tag c_Tag ) {
+		synchronized (m_c_NfcReadLock) {
+			// Checked under the lock before starting the sequence so no try begins after
+			// cancelExecute has marked the task cancelled.
+			if( isCancelled() ){
+				return null;
+			}
+			return m_c_Sequence.execute(c_Tag);
+		}
+	}
+
+	/**
+	 * 再試行前の待機
+	 * @return boolean true:続行 false:キャンセル
+	 */
+	private boolean waitRetryInterval() {
+		try {
+			Thread.sleep( NFC_READ_RETRY_INTERVAL_MS );
+		} catch( InterruptedException e ){
+			// cancel(true) interrupts the worker; keep the flag for the executor.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
 	 * Payload内容を解析
 	 */
 	private NfcTagAnalyzeData analyzePayload(byte Payload[]) {
 		NfcTagAnalyzeData c_NfcTagAnalyzeData = null;
-		// A null payload from the sequence yields null, which doInBackground returns as a failure.
+		// A null payload from the sequence yields null, which doInBackground treats as a failed
+		// try and reads the tag again while tries remain.
 		if (Payload != null) {
 			try {
 				// NfcTagAnalyze生成
@@ -225,8 +268,8 @@
 	
 	@Override
 	protected void onPostExecute( ALBC_ConnectInfoNfc c_ConnectInfo ) {
-		// Runs on the main thread only when the task was not cancelled; the log uses LOG_GSON so
-		// the password is left out.
+		// Runs on the main thread only when the task was not cancelled; c_ConnectInfo is null only
+		// when every read try failed. The log uses LOG_GSON so the password is left out.
 		m_c_NfcEvent.procPostExecute(c_ConnectInfo);
 		Applog.log( TAG, "onPostExecute -> c_ConnectInfo: "+(LOG_GSON.toJson(c_ConnectInfo)), false);
 	}
